The average profiles parameters only remember the values the user last applied. There is no way to bring the whole set back to the values the dialog starts with, and no way to ask whether the current values still equal those defaults. Default precision and threshold already exist as bounds. The radio button and checkbox defaults are only implied by field initialisers. A "restore defaults" button, or a check that enables one, would have to repeat those values itself and could drift from them. The parameters object should be able to reset itself to the defaults and report whether it is at them.

The parameters class keeps two kinds of state side by side. One kind is the fixed bounds the dialog uses to build its fields: MZ precision min, default and max, and threshold min, default and max. The other is what the user applies: the precision in decimal points, the threshold value, and three selections. Those selections are relative versus absolute intensity, peaks from all samples, and average intensity. The bounds have getters and are never written after construction. The user values have plain setters.

The defaults for the user values are only partly named. The precision and threshold defaults are the `MZ_PRECISION_DEFAULT` and `THRESHOLD_INTENSITY_DEFAULT` constants, copied into `itsMZPrecision_Default` and `itsThresholdValue_Default`. The dialog seeds its integer and float fields from those getters. The three boolean selections have no named default. `itsIsThresholdRelativeIntensity` is initialised to the literal `true`. `itsIsPeaksFromAllSamplesChacked` and `itsIsAverageIntensity` simply rely on Java's implicit `false`. Anyone who wants to restore "what the dialog opens with" has to know these literals and restate them.

The user values also do not start at the defaults. The comment in `setMZPrecisionUptoDecimalPoints` already says that precision starts at 0, not at the default of 4. So a fresh object and a "default" object are different things. That is why a reset cannot be done by creating a new instance: its precision would be 0. Changing the initial value to 4 would fix that. But it would change what every freshly built object reports, including the ones the scan loading dialog creates in arrays and lists. The comments document that starting state, so I leave it alone.

I want two capabilities. The first is a method that sets every user value to its default in one call. Precision becomes `itsMZPrecision_Default`, the threshold becomes `itsThresholdValue_Default`, relative intensity becomes true, and the other two selections become false. The second is a query that returns true exactly when a reset would change nothing. A dialog can use it to enable or disable a defaults button, or to decide whether to mark the settings as customised. Neither method touches the bounds, which stay as they are.

To make the boolean defaults a single source of truth, I give them named constants and have the field initialisers use them. The existing constants are public final instance fields. In a `Serializable` class, new instance fields would become part of the serialized form, and a stream written before them would not carry their values. I make the new ones `public static final`, which keeps them out of the serialized form entirely. The initial values of the three booleans stay exactly as today: true, false, false. So construction, getters and `toString` output do not change. The explicit `= IS_..._DEFAULT` initialisers on the two previously implicit fields assign the same `false` they had before.

For the precision and threshold parts, the reset reads the instance default fields rather than the public constants. Those fields are what the dialog's fields are seeded from through `getMZPrecisionDefault` and `getThresholdValueDefault`, so reset and dialog agree by construction. The query compares against the same fields. For the float threshold I use `==` rather than `Float.compare`. That way a threshold of -0.0 still counts as the default 0, while NaN never does, which is reasonable because NaN is never a usable threshold.

Here is an example. A freshly constructed object has precision 0, threshold 0.0, relative true, all-samples false and average false. The query returns false because 0 is not 4. After a reset it has precision 4 and threshold 0.0 with the same three selections, and the query returns true. Suppose instead the dialog applies precision 2, threshold 12.5, absolute intensity, all samples checked and average intensity selected. The query is false. A reset brings back precision 4, threshold 0.0, relative true, all-samples false and average false. `toString` then prints "MZ Precision: 4", "Threshhold Value: 0.0" and "Is Relative Intensity: true".

The comment in the precision setter says the value "starts at 0, not at the default of 4". That stays true, but it is now incomplete, because the value can also be moved to 4 by restoring defaults. I extend the comment to say so. The comment on `itsThresholdValue` about not being clamped stays accurate, since the reset only ever writes the default, which lies inside the bounds.

Callers are unaffected. The dialog builds its fields from the bound getters and pushes values through the existing setters, and none of those signatures or results change. The scan loading dialog only allocates arrays and lists of the type. The new constants and methods are purely additive, so every current call compiles and behaves as before.

A test should pin down several things. A new instance is not at defaults, because of the precision. After a reset every getter returns its default, and the query returns true. Changing any single one of the five user values after a reset makes the query false. A threshold of -0.0f still counts as the default. The reset leaves all six bound getters returning their original values.

@@ -45,6 +45,21 @@
     public final float THRESHOLD_INTENSITY_MAX = 99.9f;
 
     /**
+     * Default Selection Of Relative Intensity RadioButton
+     */
+    public static final boolean IS_THRESHOLD_RELATIVE_INTENSITY_DEFAULT = true;
+
+    /**
+     * Default Selection Of Peaks From All Samples CheckBox
+     */
+    public static final boolean IS_PEAKS_FROM_ALL_SAMPLES_DEFAULT = false;
+
+    /**
+     * Default Selection Of Average Intensity RadioButton
+     */
+    public static final boolean IS_AVERAGE_INTENSITY_DEFAULT = false;
+
+    /**
      * Minimum Value of MZ Precision Slider
      */
     private int itsMZPrecision_Min = MZ_PRECISION_MIN;
@@ -80,7 +95,7 @@
     /**
      * Default Selection Of Relative Intensity RadioButton
      */
-    private boolean itsIsThresholdRelativeIntensity = true;
+    private boolean itsIsThresholdRelativeIntensity = IS_THRESHOLD_RELATIVE_INTENSITY_DEFAULT;
     
     /**
      * itsMZPrecisionUptoDecimalPoints  itsMZPrecisionUptoDecimalPoints
@@ -90,11 +105,11 @@
     /**
      * itsIsPeaksFromAllSamplesChacked derived constant.
      */
-    private boolean itsIsPeaksFromAllSamplesChacked;
+    private boolean itsIsPeaksFromAllSamplesChacked = IS_PEAKS_FROM_ALL_SAMPLES_DEFAULT;
    /**
     * itsIsAverageIntensity object.
     */
-    private boolean itsIsAverageIntensity;
+    private boolean itsIsAverageIntensity = IS_AVERAGE_INTENSITY_DEFAULT;
 
     /**
      * This method is used to get the MZPrecisionUptoDecimalPoints
@@ -110,7 +125,7 @@
      */
     public void setMZPrecisionUptoDecimalPoints(int theMZPrecisionUptoDecimalPoints) {
         // This value is not checked against the 0 to 4 precision bounds and starts at 0, not at
-        // the default of 4.
+        // the default of 4, until resetToDefaults is called.
         itsMZPrecisionUptoDecimalPoints = theMZPrecisionUptoDecimalPoints;
     }
     
@@ -226,6 +241,32 @@
      */
     public void setIsThresholdRelativeIntensity(boolean theIsThresholdRelativeIntensity) {
         itsIsThresholdRelativeIntensity = theIsThresholdRelativeIntensity;
+    }
+
+    /**
+     * Restores every user-set value to the default that the dialog shows when it opens:
+     * the MZ precision and threshold value take their default values, relative intensity
+     * is selected, and peaks from all samples and average intensity are cleared.
+     * The fixed min, default and max bounds are not touched.
+     */
+    public void resetToDefaults() {
+        itsMZPrecisionUptoDecimalPoints = itsMZPrecision_Default;
+        itsThresholdValue = itsThresholdValue_Default;
+        itsIsThresholdRelativeIntensity = IS_THRESHOLD_RELATIVE_INTENSITY_DEFAULT;
+        itsIsPeaksFromAllSamplesChacked = IS_PEAKS_FROM_ALL_SAMPLES_DEFAULT;
+        itsIsAverageIntensity = IS_AVERAGE_INTENSITY_DEFAULT;
+    }
+
+    /**
+     * Tells whether every user-set value equals its default.
+     * @return  true when resetToDefaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return itsMZPrecisionUptoDecimalPoints == itsMZPrecision_Default
+            && itsThresholdValue == itsThresholdValue_Default
+            && itsIsThresholdRelativeIntensity == IS_THRESHOLD_RELATIVE_INTENSITY_DEFAULT
+            && itsIsPeaksFromAllSamplesChacked == IS_PEAKS_FROM_ALL_SAMPLES_DEFAULT
+            && itsIsAverageIntensity == IS_AVERAGE_INTENSITY_DEFAULT;
     }
     /**
      * To String method declared for Viewing output.
